When an OTA install fails because the install was blocked, because the app conflicts with another installed package, or because storage ran out, the failure event carries only a status code and a filtered piece of the installer's free-text message. The installer also reports, for exactly these cases, which package blocked or conflicts and which storage path was affected, and that information is dropped today. It should appear in the failure reason so support and the update UI can tell what went wrong without guessing. Other statuses should read as they do now.

Today every status other than pending-user-action, success and user abort ends in a single block at the bottom of `onReceive`. That block maps the status to a reason code with a switch, runs the raw status message through an inline `Pattern.compile("[^A-Za-z0-9 _.:-]")`, keeps the first 80 characters with `StringsKt.take`, and appends the excerpt in parentheses unless it is blank. The resulting string goes into `Failed2` together with the session id and the status. The only source of detail the reason can carry is `EXTRA_STATUS_MESSAGE`.

That is a real gap for three statuses. For `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_CONFLICT` the platform documents that the result may carry `PackageInstaller.EXTRA_OTHER_PACKAGE_NAME`, naming the package that blocked the install or that conflicts with it. For `STATUS_FAILURE_STORAGE` it may carry `PackageInstaller.EXTRA_STORAGE_PATH`, naming the storage device that ran out. The receiver reads neither. The free-text message sometimes mentions the same thing, but not reliably, and the 80-character cut often removes it. A signature conflict against some other package and a conflict against an older build of this app then produce reasons that look alike.

I want those extras folded into the reason string that `Failed2` already carries. I do not want a new event type or new fields on `Failed2`, because that class lives outside this receiver and the event consumers would all have to change with it. The reason text is already the free-form diagnostic channel, so that is where the extra detail belongs. The code stays at the very start of the string, so anything that keys off the leading code, such as `INSTALL_SIGNATURE_CONFLICT`, probably keeps working. The same goes for the generic `INSTALL_FAILURE_` prefix.

The format I settle on is the code, then an optional bracketed hint like `[package=…]` or `[path=…]`, then the existing optional parenthesised message excerpt. Brackets keep the hint apart from the message excerpt and make it easy to spot or strip. Putting the hint before the message means a long message cannot crowd it out. When an extra is missing or filters down to nothing, no brackets appear at all. This mirrors how the message excerpt already drops its parentheses when blank.

The existing inline logic is the part the code itself suggests extending, and bolting two more regex-and-take sequences onto the end of `onReceive` would make that method longer still. It already mixes intent parsing, activity launching and string building. So I move the whole failure-reason construction into a private static `describeFailure(intent, status, rawMsg)`, and `onReceive` keeps only the one `Failed2` post. The hint selection gets its own small `failureHint`, written as an arrow switch like the code mapping, with `BLOCKED` and `CONFLICT` sharing one arm. A shared `sanitize(raw, filter, maxChars)` does the filter, the cut and the blank check for all three pieces of text and returns null when nothing usable is left.

Each piece of text gets its own filter, held in precompiled static patterns rather than compiled on every broadcast. The message filter is the existing one, character for character, so message excerpts keep exactly today's output. The package filter keeps letters, digits, underscore and dot, which is everything a valid Android package name can contain. The path filter keeps letters, digits, `/`, `_`, `.` and `-`. It has to allow the slash, because the message filter would remove it and `/data/app` would come out as `dataapp`. Spaces are not allowed in paths, so a strange path cannot run into the following excerpt. The message keeps its 80-character limit, package names get 80 as well, and paths get 120 because mount paths can be long.

The order of the checks in `onReceive` does not change. Only the final fall-through block calls the new helper, so pending-user-action, success and abort never see the new code. The pending branch still posts its own fixed "Could not open Android package installer confirmation." reason with no hint.

Take a conflict broadcast with status `STATUS_FAILURE_CONFLICT`, `EXTRA_OTHER_PACKAGE_NAME` set to `com.example.other` and the message `Signatures do not match`. Today the reason is `INSTALL_SIGNATURE_CONFLICT (Signatures do not match)`. With the change it is `INSTALL_SIGNATURE_CONFLICT [package=com.example.other] (Signatures do not match)`. For a storage failure with `EXTRA_STORAGE_PATH` set to `/data` and no message, today's reason is the bare `INSTALL_INSUFFICIENT_STORAGE`, and the new one is `INSTALL_INSUFFICIENT_STORAGE [path=/data]`.

Several edge cases need checking. If the other-package extra names this app itself, which can happen when an update's signature does not match the installed build, I still include it. Telling "conflicts with ourselves" apart from "conflicts with someone else" is the point of the hint. If the extra is present on a status where the platform does not document it, such as `STATUS_FAILURE_INVALID`, I ignore it, so the reasons for those statuses stay byte for byte as they are. A missing status still defaults to `STATUS_FAILURE` and still yields `INSTALL_FAILURE_1` with no hint. An extra made only of stripped characters, for example `<>`, becomes empty after filtering and produces no brackets.

The message excerpt behaves exactly as before. It uses the same character class and the same 80-character `take`, and it is appended only when the result is not blank. The comment example still holds: "Conflict: pkg <x>!" still becomes "Conflict: pkg x". I keep that example next to the excerpt code in the helper. `rawMsg` is still normalised to an empty string before the helper runs, so `sanitize` never meets a null message in practice. It handles null anyway, because the two extras really can be null. The comment on that normalisation currently points at "the sanitising regex below", which no longer sits inline, so I reword it to refer to the failure description.

The file header comment says every other status becomes a failure whose reason is a code plus a filtered message excerpt. That would now be incomplete, so I extend it to describe the package and path hints and where they sit in the reason. The class javadoc stays as it is, since it only says statuses are mapped to events.

Callers are unaffected at the type level. The update install job refers to the receiver class only to build the callback intent, and the flow test builds an `Intent` aimed at this receiver. Neither depends on any signature that changes here: `onReceive` keeps its signature and the new members are private. Any test that checks failure reasons for `BLOCKED`, `CONFLICT` or `STORAGE` while also setting the matching extras would see the new bracket. Existing tests most likely do not set those extras, so their expected strings should still match, but that still has to be checked.

A test should pin down the following. A conflict broadcast with an other-package extra yields the bracketed package between the code and the message. A blocked broadcast does the same. A storage broadcast keeps slashes in the path and drops spaces and other characters. A broadcast with those extras but an unrelated status such as `STATUS_FAILURE_INVALID` shows no bracket. An extra that filters to nothing leaves the reason exactly as it is today. A package name longer than 80 characters is cut to 80. I would also keep one case with no extras at all that asserts today's exact reason string, to guard the unchanged path.

@@ -4,8 +4,9 @@
  * package extra is absent, blank or this app's own package. A pending-user-action status launches
  * the system confirmation activity carried in the intent, then reports either that confirmation is
  * required or a failure. Success and user abort map to their own events. Every other status
- * becomes a failure whose reason is a code plus a filtered excerpt of the installer message. Each
- * handled broadcast posts exactly one event.
+ * becomes a failure whose reason is a code, then for blocked or conflicting installs the other
+ * package named by the installer and for storage failures the affected storage path, then a
+ * filtered excerpt of the installer message. Each handled broadcast posts exactly one event.
  */
 package com.zenmedor.app.updates;
 
@@ -35,6 +36,17 @@
  */
 public final class InstallResultReceiver extends BroadcastReceiver {
 
+    // Installer messages keep only letters, digits, space and _ . : -
+    private static final Pattern MESSAGE_FILTER = Pattern.compile("[^A-Za-z0-9 _.:-]");
+    // Package names keep only the characters a valid Android package name may contain.
+    private static final Pattern PACKAGE_FILTER = Pattern.compile("[^A-Za-z0-9_.]");
+    // Storage paths additionally keep the path separator, but no spaces.
+    private static final Pattern PATH_FILTER = Pattern.compile("[^A-Za-z0-9/_.-]");
+
+    private static final int MAX_MESSAGE_CHARS = 80;
+    private static final int MAX_PACKAGE_CHARS = 80;
+    private static final int MAX_PATH_CHARS = 120;
+
     @Override
     public void onReceive(@NonNull Context context, @Nullable Intent intent) {
         // Null intents and other actions are ignored, and no event is posted.
@@ -53,7 +65,7 @@
         final int status       = intent.getIntExtra(
                 PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         String rawMsg          = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-        // Normalised to empty so the sanitising regex below never receives null.
+        // Normalised to empty so the failure description below never has to handle null.
         if (rawMsg == null) {
             rawMsg = "";
         }
@@ -119,6 +131,16 @@
             return;
         }
 
+        UpdateEventBus.eventBuffer.i(new Failed2(sessionId, status, describeFailure(intent, status, rawMsg)));
+    }
+
+    /**
+     * Builds the Failed2 reason for a status that is neither pending, success nor user abort.
+     * The reason starts with a code, optionally followed by a bracketed hint taken from the
+     * status-specific extras and by a parenthesised excerpt of the installer message.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Intent intent, int status, @NonNull String rawMsg) {
         // Known failure statuses get named codes. Any other status, such as STATUS_FAILURE with
         // value 1, yields INSTALL_FAILURE_1.
         String reason = switch (status) {
@@ -130,16 +152,57 @@
             default -> "INSTALL_FAILURE_" + status;
         };
 
+        // A missing or fully stripped hint leaves no brackets behind.
+        String hint = failureHint(intent, status);
+        if (hint != null) {
+            reason = reason + " [" + hint + "]";
+        }
+
         // Append a short, sanitised excerpt of the installer's status message.
-        String sanitized = Pattern.compile("[^A-Za-z0-9 _.:-]").matcher(rawMsg).replaceAll("");
         // Only letters, digits, space and _ . : - survive, cut to the first 80 characters. For
         // example, "Conflict: pkg <x>!" becomes "Conflict: pkg x".
-        String detail = StringsKt.take(sanitized, 80);
-        // An empty or fully stripped message leaves the bare reason code without parentheses.
-        if (!StringsKt.isBlank(detail)) {
+        String detail = sanitize(rawMsg, MESSAGE_FILTER, MAX_MESSAGE_CHARS);
+        // An empty or fully stripped message leaves the reason without parentheses.
+        if (detail != null) {
             reason = reason + " (" + detail + ")";
         }
-
-        UpdateEventBus.eventBuffer.i(new Failed2(sessionId, status, reason));
+        return reason;
+    }
+
+    /**
+     * Returns the status-specific hint, or null. Blocked and conflicting installs name the other
+     * package reported by the installer; storage failures name the affected storage path. The
+     * extras are ignored for every other status.
+     */
+    @Nullable
+    private static String failureHint(@NonNull Intent intent, int status) {
+        return switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED,
+                 PackageInstaller.STATUS_FAILURE_CONFLICT -> labelled("package=", sanitize(
+                    intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME),
+                    PACKAGE_FILTER, MAX_PACKAGE_CHARS));
+            case PackageInstaller.STATUS_FAILURE_STORAGE -> labelled("path=", sanitize(
+                    intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH),
+                    PATH_FILTER, MAX_PATH_CHARS));
+            default -> null;
+        };
+    }
+
+    @Nullable
+    private static String labelled(@NonNull String label, @Nullable String value) {
+        return value != null ? label + value : null;
+    }
+
+    /**
+     * Removes every character matched by the filter and keeps at most maxChars characters.
+     * Returns null when the input is null or nothing but blanks remains.
+     */
+    @Nullable
+    private static String sanitize(@Nullable String raw, @NonNull Pattern filter, int maxChars) {
+        if (raw == null) {
+            return null;
+        }
+        String kept = StringsKt.take(filter.matcher(raw).replaceAll(""), maxChars);
+        return StringsKt.isBlank(kept) ? null : kept;
     }
 }
